Filtering the hospital list is stricter than users expect. Typing "clinic" does not find "Alpha Clinic", and a stray space before or after the search text, which is easy to type on a phone keyboard, can hide the very item being searched for. The search should ignore letter case and the blanks around the typed text. Text that is only spaces should show the full list.

Today afterTextChanged has two branches. If the Editable is empty it copies hospitalBeans back into hospitalBeansAdapter. Otherwise it takes s.toString() into a variable called trim, which is never actually trimmed, and keeps each HospitalBean whose getHospitalName() contains that string. Both the case and the spaces count. The comment above the branch describes exactly this behaviour. The result is that a user has to match the capitalisation of Latin names and must not leave a leading or trailing space. Chinese names have no case, so only the spacing problem affects them.

I want to move the matching into a small private method that builds the filtered list from hospitalBeans. The text watcher then clears hospitalBeansAdapter, adds the method's result and notifies the adapter. That leaves one path instead of two branches that each repeat the clear, the refill and the notify. The keyword is trimmed once in the watcher. That value goes into the existing debug print and into the helper, so the print shows what is actually matched. A trimmed keyword of length zero keeps every item, so the empty case and the all-spaces case end up on the same result as the current empty branch. The existing "进入无的" and "进入有的####" prints stay, now chosen by the trimmed length. hospitalBeansAdapter keeps its identity because it is still cleared and refilled in place, which the adapter depends on. The item click reads from the adapter, so it still returns the name and uuid of the row that was tapped.

I could have inlined a couple of toLowerCase calls in the loop. A helper reads better, though, and it keeps the "blank keeps everything" rule in one spot. Case folding uses Locale.ROOT, not the device locale, so a Turkish locale cannot turn "I" into a dotless ı and miss matches. That needs an import of java.util.Locale. Spaces inside the keyword are kept, so "Alpha Cl" still has to match literally, apart from case.

Here are examples with names "Alpha Clinic" and "beta hospital". Typing "clinic" currently gives no rows, because "Clinic" is capitalised. With the change it gives "Alpha Clinic". Typing "Clinic " with a trailing space currently gives no rows. With the change it gives "Alpha Clinic". Typing a single space currently keeps both names, but only because both contain a space. With the change it keeps both because the keyword is blank. That is the same list, now for the right reason, and it also holds for names without spaces. Typing "a" keeps both before and after the change, in original order.

A test should check that the helper ignores case ("CLINIC" finds "Alpha Clinic"), that surrounding spaces are ignored, and that a blank keyword returns every item in the original order. It should also check that an inner space is still required, and that an empty source list gives an empty result. The comment above the watcher logic currently says the match is case-sensitive and uses the text as typed. That is no longer true, so I rewrite it.

@@ -30,6 +30,7 @@
 import com.lantemex.wajm.utils.ActivityManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
     @BindView(R.id.ib_close)
@@ -79,26 +80,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Otherwise the match is a case-sensitive
-                // substring test on hospitalName, using the text exactly as typed, spaces
-                // included. For example, typing "A" keeps every item whose name contains "A", in
-                // the original order.
-                if(s.length() == 0){
+                // Blank text restores the full list. Otherwise the match is a substring test on
+                // hospitalName that ignores case and the spaces around the typed text. For
+                // example, typing " a" keeps every item whose name contains "a" or "A", in the
+                // original order.
+                String trim = s.toString().trim();
+                if(trim.length() == 0){
                     System.out.println("进入无的");
-                    hospitalBeansAdapter.clear();
-                    hospitalBeansAdapter.addAll(hospitalBeans);
-                    adapter.notifyDataSetChanged();
                 }else {
-                    String trim = s.toString();
                     System.out.println("进入有的####"+trim);
-                    hospitalBeansAdapter.clear();
-                    for (HospitalBean hb : hospitalBeans){
-                        if(hb.getHospitalName().contains(trim)){
-                            hospitalBeansAdapter.add(hb);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                hospitalBeansAdapter.clear();
+                hospitalBeansAdapter.addAll(filterHospitals(trim));
+                adapter.notifyDataSetChanged();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +112,22 @@
         });
     }
 
+    /**
+     * Returns the items of hospitalBeans whose hospitalName contains the keyword, ignoring case
+     * and the blanks around the keyword, in their original order. A blank keyword keeps every
+     * item.
+     */
+    private ArrayList<HospitalBean> filterHospitals(String keyword) {
+        ArrayList<HospitalBean> result = new ArrayList<>();
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (HospitalBean hb : hospitalBeans){
+            if(key.length() == 0 || hb.getHospitalName().toLowerCase(Locale.ROOT).contains(key)){
+                result.add(hb);
+            }
+        }
+        return result;
+    }
+
     @OnClick(R.id.ib_close)
     public void onViewClicked() {
         SearchActivity.this.finish();
